A fault's KVT codes are awkward to read. Because the element is nillable, the list can hold null entries, so every caller that looks at the codes has to skip nulls itself. Merely reading or checking the codes also creates an empty list on the fault object. We want a null-free, read-only view of the codes and a direct way to check whether a given code is present.

Today the only way to reach the codes is getKVTCodes. It creates kvtCodes on first access and returns the live list. The field is mapped with nillable = true, and the field comment says a nil KVTCodes entry becomes a null item. So for a fault carrying two KVTCodes elements, the first with a value "A1" and the second with xsi:nil, getKVTCodes returns a list of size 2: "A1" and null. Anything that formats, compares or looks up those strings has to guard against the null, and a caller that forgets gets a NullPointerException far from the fault. Because the getter is the only accessor, even a read or contains check on a fault without codes assigns an empty ArrayList to the field.

I want to keep getKVTCodes exactly as it is. The accessor style and the no-setter contract rest on it, and other code probably modifies the live list. So I add two read-only helpers next to it. getPresentKVTCodes returns a snapshot with the null items left out, in document order. I wrap it in Collections.unmodifiableList so nobody mistakes it for the live list. That needs a java.util.Collections import. hasKVTCode(String) answers the membership question directly. Both read the field rather than calling getKVTCodes, so neither one creates the list as a side effect. I considered filtering nulls inside getKVTCodes itself. That would change what existing callers get and would break the promise that changes to the returned list reach the JAXB object, so I do not do it.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. New public methods become neither XML properties nor entries in propOrder, and the marshalled form of the fault stays the same. Nothing under the AbsException constructor or ObjectFactory.createAbsExceptionContent changes. They still build and pass the same object.

Edge cases. When kvtCodes is null or empty, getPresentKVTCodes returns Collections.emptyList() and leaves the field unchanged. An empty but non-nil element arrives as an empty string, not null, so it is kept. Only nil entries are filtered. hasKVTCode(null) returns false instead of matching a nil entry. A caller asking whether "nothing" is present does not get true just because one entry was nil. Comparison is exact, via List.contains, with no trimming or case folding. The codes are opaque values from the service, and I should not normalise them.

A test should pin down four things. First, for entries "A1", null and "B2", getPresentKVTCodes yields "A1" and "B2" in that order, while getKVTCodes still has size 3. Second, the returned list throws UnsupportedOperationException on add. Third, on a fresh instance getPresentKVTCodes is empty and hasKVTCode("A1") is false, and the field stays null: a later getKVTCodes is still an empty list. Fourth, with entries "A1" and null, hasKVTCode("A1") is true and hasKVTCode(null) is false.

@@ -1,6 +1,7 @@
 package at.cyneno.client.abs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,6 +71,41 @@
 	}
 
 	/**
+	 * Gets the KVT codes that carry a value.
+	 * 
+	 * <p>
+	 * Unlike {@link #getKVTCodes()}, this returns a read-only snapshot. Null items that came from nil KVTCodes entries are
+	 * left out, and the kvtCodes list is not created when it is absent.
+	 * 
+	 * @return the non-null KVT codes in document order, never null
+	 * 
+	 */
+	public List<String> getPresentKVTCodes() {
+		if (kvtCodes == null || kvtCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>(kvtCodes.size());
+		for (String code : kvtCodes) {
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Checks whether the given KVT code is listed. Nil entries never match.
+	 * 
+	 * @param code
+	 *            the KVT code to look for
+	 * @return true if the code is contained in kvtCodes, false for a null code
+	 * 
+	 */
+	public boolean hasKVTCode(String code) {
+		return code != null && kvtCodes != null && kvtCodes.contains(code);
+	}
+
+	/**
 	 * Gets the value of the patientenDaten property.
 	 * 
 	 * @return possible object is {@link PatientenDaten }
